File downloads, firmware images included, can only be fetched whole. If a download breaks partway, the app has no way to ask the server for just the missing bytes, so it has to start again from zero. On a slow or patchy mobile link that wastes time and data, and a large file may never finish.

We want the download API to support resuming. A caller should be able to learn the remote file's size, and whether the server accepts byte ranges, without pulling the body. It should also be able to request the file starting at a given offset.

The download part of this interface is a single method, downloadFile. It is a bare @GET with @Streaming and an @Url argument, and it always returns a Call for the whole body. Nothing on it can carry request headers, so the standard HTTP mechanism for partial content, the Range header, cannot be sent. There is also no way to ask for a file's metadata alone. A caller holding a half-written file therefore cannot tell how long the remote file is or whether the server would honour a range. Its only choice is to throw the partial file away.

Resuming needs two things. The first is a cheap probe that returns headers only, so the caller can compare Content-Length with the bytes already on disk and check Accept-Ranges. Retrofit expresses this as a @HEAD method, and it insists that a HEAD call use Void as its response type. The new method is therefore getFileInfo(@Url String fileUrl), returning Call<Void>. The second is a ranged fetch: another streaming @GET that takes the URL plus a @Header("Range") argument, named downloadFileRange.

I considered changing downloadFile itself to take the extra header. That would break every existing call site, and the interface's names have to stay stable for whatever uses ApiClient.createApi today. A separate method leaves downloadFile as it is. I also considered taking a long offset and building the header inside the interface. Retrofit interfaces cannot hold that logic, though, and taking the full header value keeps the door open for closed ranges such as "bytes=0-1023" later. So the argument is the literal header value, and the javadoc gives the "bytes=1024-" form as the usual case.

Several edge cases matter. Retrofit skips a @Header parameter whose value is null, just as it does for null fields and queries, so downloadFileRange(url, null) sends a plain GET and behaves like downloadFile. The bigger trap is a server that ignores Range. It answers 200 with the full body instead of 206 with the tail, and blindly appending that would corrupt the file. The method's comment has to say plainly that the caller checks the status code before appending. A range past the end typically draws a 416, which the caller will see as an unsuccessful response. The probe returns no body at all, so none of these calls fit ApiClient.handleResponse, which presumably parses Gson ApiResponse subtypes.

Here is an example. A 4096-byte image is interrupted after 1024 bytes. Today the only option is downloadFile, which transfers all 4096 bytes again. With the new calls, getFileInfo reports a Content-Length of 4096 and Accept-Ranges of bytes. The caller then issues downloadFileRange(url, "bytes=1024-"). A compliant server answers 206 with the remaining 3072 bytes, and the caller appends them. If the server instead answers 200, the caller truncates and writes the 4096 bytes fresh, which costs the same as today but is no worse.

The file's leading comment currently says text-to-speech and "the download" are GETs and that "the two ResponseBody calls" bypass handleResponse. Both statements become false once a third ResponseBody call and a HEAD call exist. I am rewriting that passage to mention the downloads in the plural, the HEAD probe and its empty body. I am also extending the note on null values to cover headers. The interface-level javadoc, saying each method returns an unstarted Call, stays accurate. The imports need retrofit2.http.HEAD and retrofit2.http.Header, placed alphabetically after GET. Nothing existing changes signature, path or encoding, so no server contract is touched.

A test against a mock web server should pin down the wire behaviour. downloadFileRange with "bytes=1024-" must send exactly that Range header on a GET to the given URL. With null it must send no Range header at all. getFileInfo must issue a HEAD request and complete with a null body while exposing the response headers. downloadFile must keep sending a request with no Range header.

Callers are not part of this work. The code that currently writes firmware to disk would probably need to check for an existing partial file and use the probe and the ranged call. That integration still has to be checked, and it can follow separately, because the new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend endpoints as Retrofit calls, grouped into registration and profile,
  * translation, firmware and file download. Most are form-encoded POSTs that carry the session
- * token as a field; text-to-speech and the download are GETs. Gson parses responses into
- * ApiResponse subtypes, except the two ResponseBody calls, which return raw bytes and so cannot go
- * through ApiClient.handleResponse. Retrofit leaves out null field and query values, and enum
+ * token as a field; text-to-speech and the downloads are GETs, and the file probe is a HEAD.
+ * Gson parses responses into ApiResponse subtypes, except the ResponseBody calls, which return raw
+ * bytes, and the probe, which returns no body; none of these can go through
+ * ApiClient.handleResponse. Retrofit leaves out null field, query and header values, and enum
  * arguments are sent as their string form.
  */
 package com.cynoro.ambassador.translate.network;
@@ -24,6 +25,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -138,8 +141,29 @@
     //endregion
 
     //region Download
+    /**
+     * Fetches the whole file. The body is streamed, so the caller reads it off the main thread.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks only for the headers of the file, so a caller can read Content-Length and
+     * Accept-Ranges before deciding whether a partial file on disk can be resumed.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Streams the file from a byte range, given as a full header value such as "bytes=1024-".
+     * A server that honours it answers 206 with only the requested bytes; one that ignores it
+     * answers 200 with the whole file, so the caller must check the code before appending.
+     * A null range is left out of the request and behaves like downloadFile.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+                                         @Header("Range") String range);
     //endregion
 }
